When a group's channel list loads, nothing records why the cached list was passed over, what the server answered, or why a request failed. A group that is fetched again every time, or that comes up empty, cannot be explained from the log. Channel loading should leave enough trace to tell these cases apart, without changing what the screen receives or what is cached.

getChannels answers from the cache only when the list is non-empty, its size equals the stored channel count and fromNet is false. Otherwise it goes to the network, and three different causes end in the same silent call: nothing cached, a count that does not match, or a caller that insists on the network. The answer can also go wrong quietly. The cache is keyed by the group id in the response, not by the one requested, so an answer under another id leaves the requested group as it was. In onError the exception is dropped and the view just gets null.

I want one line at the point where the network is chosen, carrying the numbers the decision rests on. I prefer the raw values to a worded reason, because a forced fetch and a count mismatch can hold together and a single reason would hide one of them. To be sure the logged number is the compared number, I take the cached size once, with a null list counting as 0, and use it in the condition too. The outcome of the condition is the same for every input. A cache hit stays unlogged, since it is the healthy case.

On the answer, I compare the returned group id with the requested one as text, before parseInt runs. That order matters: a null or non-numeric id makes parseInt throw, and the warning is then already written. The cost is that an id such as "01001" is reported for 1001 although it parses to the same number; the message quotes the id, so that is easy to recognise. I also log the received channel count just before it is stored, because a stored 0 can never satisfy the cache condition and explains a group that is fetched each time. The failure is logged as a warning with its exception, and the view still gets null.

Take group 1001 with 8 cached channels, a stored count of 10 and fromNet false. Today the request goes out without a word. With the change the log says cached=8, stored=10, fromNet=false, and then the same request goes out. If the server answers with group id "1002", today the data lands under 1002 unnoticed; afterwards a warning names both ids, and the data still lands under 1002.

I use java.util.logging rather than the Android Log class. The presenter is also built in a unit test that calls getChannels(1001, false) and getChannels(1001, true), and the Android class may not work in a plain local test run. INFO and above should probably reach the device log by default, which is worth checking once on a box. A test can attach a Handler to the logger and pin down the three numbers for a mismatch, the warning for a foreign or non-numeric id, and the exception attached on failure, along with unchanged view calls.

@@ -39,11 +39,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 机顶盒请求数据
  */
 public class LivePresenter implements LiveContract.Presenter {
+    /**
+     * java.util.logging rather than android.util.Log, so that the presenter also runs in local
+     * unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LivePresenter.class.getName());
+
     private final UseCaseHandler mUseCaseHandler;
     private final LiveContract.View mView;
 
@@ -172,15 +180,25 @@
         // example, a stored count of 10 with 8 cached rows forces a network fetch.
         int channelsCount = EpgProvider.getInstance().getChannelsCount(groupId);
         List<ChannelInfo> channels = EpgProvider.getInstance().getChannels(groupId);
-        if (channels != null && channels.size() > 0 && channels.size() == channelsCount&&!fromNet) {
+        int cachedCount = channels == null ? 0 : channels.size();
+        if (cachedCount > 0 && cachedCount == channelsCount && !fromNet) {
             GetIepgChannelsResponse getIepgChannelsResponse = new GetIepgChannelsResponse();
             getIepgChannelsResponse.setChannelInfo(channels);
             mView.refreshChannels(groupId, getIepgChannelsResponse);
         } else {
+            // Logs every value the decision rests on, since more than one cause can apply.
+            LOGGER.info("group " + groupId + ": loading channels from network, cached=" + cachedCount
+                    + ", stored=" + channelsCount + ", fromNet=" + fromNet);
             mUseCaseHandler.execute(mGetIepgChannels, new GetIepgChannels.RequestValues(groupId), new UseCaseDefaultCallback<GetIepgChannels.ResponseValue>() {
                 @Override
                 public void onSuccess(GetIepgChannels.ResponseValue response) {
                     GetIepgChannelsResponse getIepgChannelsResponse = response.getResponse();
+                    // Checked before parsing, so that an id that is not a number is logged too.
+                    String returnedGroupId = getIepgChannelsResponse.getGroupId();
+                    if (!String.valueOf(groupId).equals(returnedGroupId)) {
+                        LOGGER.warning("group " + groupId + ": server answered with group id \""
+                                + returnedGroupId + "\"");
+                    }
                     // The group id comes from the response string, not from the request argument,
                     // so the view and cache are keyed by what the server returned; a non-numeric
                     // value makes parseInt throw NumberFormatException.
@@ -194,6 +212,8 @@
                     if (channelInfo != null) {
                         channels = channelInfo.size();
                     }
+                    // A count of 0 never passes the cache check, so the group is fetched each time.
+                    LOGGER.info("group " + strGroupId + ": received " + channels + " channels");
                     EpgProvider.getInstance().updateGroupChannels(strGroupId, channels);
                     getIepgChannelsResponse.getChannelInfo();
                     // The channel rows are stored under the group id converted back to a string.
@@ -202,6 +222,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    LOGGER.log(Level.WARNING, "group " + groupId + ": loading channels failed", e);
                     mView.refreshChannels(groupId, null);
                 }
             });
